The search only looks at item names, so typing a section's name (for example the name of a group) finds nothing unless an item in it happens to share that text. It should be possible to opt in so that a matching section name keeps that whole section. Default behaviour must stay unchanged.

Today runSearch walks each section and builds a fresh filteredItems list. It keeps only the items whose lower-cased name contains the lower-cased query. Section names are never compared; they are only copied into the new SectionedCloseableItemData. A user who remembers the group rather than the entry cannot get at it. With a query of "work", a section named "Workshops" holding items "Alice" and "Bob" ends up with an empty filteredItems list and is dropped.

I want this as an opt-in flag rather than a change to the default matching. The fragment that uses the helper builds it with a main-thread scheduler and calls search for the sentinel and for typed text. Those results must stay as they are unless that fragment chooses otherwise. A boolean field with a setter keeps every existing constructor and call valid. The natural place for the check is per section, next to the existing per-section disposal check. I compute it once as sectionMatches, before the item loop, and OR it into the existing item condition. That way the same list, section object and "drop if empty" rule all still apply. I use the same toLowerCase().contains comparison so section and item matching agree, including the default-locale behaviour.

A few edge cases follow from this. A section whose name matches but which has no items still produces an empty filteredItems and is still dropped, so the comment about dropping sections without matching items stays accurate. The EMPTY_SEARCH sentinel path copies all sections and never reaches this code, so it is unaffected. The setter will usually run on the main thread, while runSearch runs on the computation scheduler while holding this object's monitor. Making the setter synchronized gives the flag a proper happens-before with the next scan without needing volatile. The class header comment only speaks of item names, so it needs a sentence about the new mode.

With the flag off, "work" against "Workshops"/{"Alice","Bob"} still yields no sections. With it on, the result is one section, "Workshops", holding both items. "ann" against a "Clients" section with "Joanna" keeps Joanna either way. A test should pin down both of those cases, plus the default being off.

@@ -4,6 +4,8 @@
  * id and name. searchOn cancels any running search, clears the shared section list under this
  * object's monitor and subscribes an Observable. That Observable's body, the synchronized
  * runSearch, appends the kept sections to the list and then hands the list to the callback.
+ * When section-name matching is switched on, a section whose name contains the query keeps all of
+ * its items.
  */
 package de.weldetia.calendar.ui.appointment.util;
 
@@ -30,6 +32,10 @@
     private Disposable disposable;
     private Observable observable;
     private Scheduler scheduler;
+    /**
+     * When true, a section whose name contains the query keeps all of its items. Off by default.
+     */
+    private boolean matchSectionNames;
 
     public SectionedSearchHelper(Scheduler scheduler) {
         this(scheduler, new ArrayList<>(), new ArrayList<>());
@@ -66,10 +72,14 @@
                 }
                 List<CloseableItemData> filteredItems = new ArrayList<>();
                 SectionedCloseableItemData filteredSection = new SectionedCloseableItemData(section.getId(), section.getName(), filteredItems);
+                // With section-name matching on, a matching section keeps every item, even those
+                // whose own names do not contain the query.
+                boolean sectionMatches = matchSectionNames
+                        && section.getName().toLowerCase().contains(targetSearchString.toLowerCase());
                 for (CloseableItemData item :section.getItems()) {
                     // Both sides are lower-cased with the default locale: the query "ann" keeps an
                     // item named "Joanna".
-                    if (item.getName().toLowerCase().contains(targetSearchString.toLowerCase())) {
+                    if (sectionMatches || item.getName().toLowerCase().contains(targetSearchString.toLowerCase())) {
                         filteredItems.add(item);
                     }
                 }
@@ -123,6 +133,13 @@
         this.items = items;
     }
 
+    /**
+     * Synchronized so the next runSearch, which holds the same monitor, sees the new value.
+     */
+    public synchronized void setMatchSectionNames(boolean matchSectionNames) {
+        this.matchSectionNames = matchSectionNames;
+    }
+
     public interface OnSearchCallback {
         void onSearchStarted();
 
